The viewer start-up test is one long method. Its plumbing, which finds the product and its application in the extension registry and imitates the launcher's context, crowds out what the test actually checks. The registry lookup is written twice with the same stream, filter and orElseThrow chain. The visible table's row count is read twice with the same chain. The main shell search sits inline in the timer callback. The method should read as the scenario it checks: fill the database, start the product, read the title and both lists. The scenario, the checks and the expected values stay exactly as they are.

The test method does several jobs in a row. It fills the database. It looks up the product's configuration element under org.eclipse.core.runtime.products by the declaring extension's unique identifier. It copies the product's property children into a map. It builds a dynamic proxy of IApplicationContext that answers getArguments, getBrandingProperty and getBrandingName. It looks up the application under org.eclipse.core.runtime.applications the same way as the product. Then it schedules a timer runnable that finds the main shell, reads the title and the visible table's item count, switches part, reads the count again and closes the workbench.

The two registry lookups are the same expression. Each streams getConfigurationElementsFor over an extension point, keeps the element whose getDeclaringExtension().getUniqueIdentifier() equals an id, and takes findFirst().orElseThrow(). Only the extension point and the id differ. Inside the runnable, rows[0] and rows[1] both come from find(main, Table.class, Table::isVisible).getFirst().getItemCount(), and the part switch happens between them. The shell search on display.getShells(), filtered on getData("modelElement") being an MWindow, is another long inline stream. Together these make the callback harder to follow than its logic, which is retry, read, switch, read, close.

I will pull out one static helper that takes an extension point and a unique identifier and returns the matching configuration element with orElseThrow. Both lookups then become one line each. The application's "run" child and its createExecutableExtension("class") call stay at the call site, because that step belongs to the applications point only. A second static helper takes the product element and returns the launcher context. It holds the property map and the proxy exactly as they are now, so the switch over m.getName() keeps its three answers and its default of null. The loop variable p and the lambda parameter p do not clash there, just as they do not today, because the loop ends before the lambda is declared. A third helper returns the main shell or null. A fourth returns the item count of the first visible table under a shell. Those last two use display and find, which probably come from the test support base class, so I make them instance methods rather than static ones.

The code itself suggests another option: a single helper that does both registry lookups and starts the application in one go. I reject it because the product element is used twice, once to build the context and once to read its "application" attribute. Hiding that link would make the test harder to read. Keeping the generic lookup separate from building the context keeps each helper honest about what it needs. I also considered turning the row reads into a loop over part ids. With only one part switch and the first read taken from whichever part opens by default, a loop would cost more clarity than it saves.

Order is kept. The product is found first, then the context is built, then the application is created through createExecutableExtension, as in the current sequence. So any class loading happens at the same moment. Failure behaviour is also unchanged. A missing product or application still throws NoSuchElementException from orElseThrow, now raised inside the helper, which the stack trace makes clear. A missing main shell still makes mainShell return null, and the runnable's null check still disposes the display after the retries.

Take the product lookup as an example. Today, with the extension point set to org.eclipse.core.runtime.products and the id equal to the product's declared identifier, the stream yields that product element. With the helper, the same two strings give the same element, because the filter and the terminal operation are unchanged. The application lookup, with the product's "application" attribute as the id, still yields the element whose first "run" child creates the IApplication.

Now the rows. When both lists hold two entries, the current runnable stores 2 in rows[0]. It then activates the passive invoice part and stores 2 in rows[1]. visibleRows(main) calls the same find chain on the same shell at the same points, so rows[0] and rows[1] still receive 2 and 2. Because the method is called after showPart, the second read still sees the newly visible table rather than a cached one.

No imports change. Proxy, HashMap, Map, Platform, IConfigurationElement, Shell, Table and MWindow are all still used, now partly inside the helpers. The comment on the class still describes what happens, because the context still carries the product's properties and the same launcher arguments. I will add short Javadoc to the helpers in the file's style.

Nothing about the checks moves. The exit code must still be IApplication.EXIT_OK, the title must still be "Fatture elettroniche pelladex", and the counts must still be List.of(2, 2). The refactor should leave the test passing or failing exactly as it does now. With the helpers in place, a later test could launch the product with other data and reuse the same context and lookup instead of copying fifteen lines of setup.

@@ -33,20 +33,9 @@
 		received("IT09876543210_A0001.xml", "5550001");
 		sql("update ftele01f set ftedatdoc = current_date"); // both lists open on this month
 
-		IConfigurationElement product = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.core.runtime.products"))
-				.filter(e -> e.getDeclaringExtension().getUniqueIdentifier().equals("com.pelladex.ftelettronica.video.product")).findFirst().orElseThrow();
-		Map<String, String> properties = new HashMap<>();
-		for (IConfigurationElement p : product.getChildren("property"))
-			properties.put(p.getAttribute("name"), p.getAttribute("value"));
-		IApplicationContext appContext = (IApplicationContext) Proxy.newProxyInstance(IApplicationContext.class.getClassLoader(),
-				new Class<?>[] { IApplicationContext.class }, (p, m, a) -> switch (m.getName()) {
-				case "getArguments" -> Map.of(IApplicationContext.APPLICATION_ARGS, new String[] { "-clearPersistedState", "-persistState", "false" });
-				case "getBrandingProperty" -> properties.get(a[0]);
-				case "getBrandingName" -> product.getAttribute("name");
-				default -> null;
-				});
-		IApplication application = (IApplication) Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.core.runtime.applications"))
-				.filter(e -> e.getDeclaringExtension().getUniqueIdentifier().equals(product.getAttribute("application"))).findFirst().orElseThrow()
+		IConfigurationElement product = extension("org.eclipse.core.runtime.products", "com.pelladex.ftelettronica.video.product");
+		IApplicationContext appContext = launchContext(product);
+		IApplication application = (IApplication) extension("org.eclipse.core.runtime.applications", product.getAttribute("application"))
 				.getChildren("run")[0].createExecutableExtension("class");
 
 		String[] title = new String[1];
@@ -56,7 +45,7 @@
 
 			@Override
 			public void run() {
-				Shell main = Arrays.stream(display.getShells()).filter(s -> s.getData("modelElement") instanceof MWindow).findFirst().orElse(null);
+				Shell main = mainShell();
 				if ((main == null || !main.getText().endsWith("pelladex")) && tries++ < 30) {
 					display.timerExec(1000, this);
 					return;
@@ -67,9 +56,9 @@
 				}
 				MWindow window = (MWindow) main.getData("modelElement");
 				title[0] = main.getText();
-				rows[0] = find(main, Table.class, Table::isVisible).getFirst().getItemCount();
+				rows[0] = visibleRows(main);
 				window.getContext().get(EPartService.class).showPart("com.pelladex.ftelettronica.video.part.passiveinvoice", PartState.ACTIVATE);
-				rows[1] = find(main, Table.class, Table::isVisible).getFirst().getItemCount();
+				rows[1] = visibleRows(main);
 				window.getContext().get(IWorkbench.class).close();
 			}
 		});
@@ -78,4 +67,34 @@
 		assertEquals("Fatture elettroniche pelladex", title[0]);
 		assertEquals(List.of(2, 2), List.of(rows[0], rows[1]));
 	}
+
+	/** The configuration element of the extension with the given unique identifier at the given extension point. */
+	private static IConfigurationElement extension(String point, String id) {
+		return Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor(point))
+				.filter(e -> e.getDeclaringExtension().getUniqueIdentifier().equals(id)).findFirst().orElseThrow();
+	}
+
+	/** The context the launcher hands the product's application: the product's branding and the arguments run.sh passes. */
+	private static IApplicationContext launchContext(IConfigurationElement product) {
+		Map<String, String> properties = new HashMap<>();
+		for (IConfigurationElement p : product.getChildren("property"))
+			properties.put(p.getAttribute("name"), p.getAttribute("value"));
+		return (IApplicationContext) Proxy.newProxyInstance(IApplicationContext.class.getClassLoader(),
+				new Class<?>[] { IApplicationContext.class }, (p, m, a) -> switch (m.getName()) {
+				case "getArguments" -> Map.of(IApplicationContext.APPLICATION_ARGS, new String[] { "-clearPersistedState", "-persistState", "false" });
+				case "getBrandingProperty" -> properties.get(a[0]);
+				case "getBrandingName" -> product.getAttribute("name");
+				default -> null;
+				});
+	}
+
+	/** The shell of the application's main window, or null while there is none. */
+	private Shell mainShell() {
+		return Arrays.stream(display.getShells()).filter(s -> s.getData("modelElement") instanceof MWindow).findFirst().orElse(null);
+	}
+
+	/** The number of rows of the table visible in the shell. */
+	private int visibleRows(Shell shell) {
+		return find(shell, Table.class, Table::isVisible).getFirst().getItemCount();
+	}
 }
